The passage list on this screen has its numbers typed by hand into every string, from "1." to "60.", and one unnumbered continuation row sits between 48 and 49. The code's own comment admits that inserting or removing a passage means renumbering every later string by hand, which invites gaps and duplicate numbers. The numbering should follow from each passage's position. The continuation row must stay unnumbered, and the screen must show exactly the same 61 rows with the same text it shows today.

Right now onCreate builds an ArrayList<String> with 61 separate arrayList.add calls and hands it to an ArrayAdapter. Sixty of those literals begin with a hand-typed prefix made of the number, a dot and one space, running from "1. " to "60. ". The one literal without a prefix, "ak ci képp kuy ajidefar ci tanneef yi.", sits between passage 48 and passage 49. The comment above the block says the adapter adds no numbering of its own, and that inserting a passage in the middle means renumbering every later string by hand.

That comment names the real weakness. The number is duplicated information, because it is already implied by the position of the add call. The two copies can drift apart. If someone splits a long passage in two, or drops one, every later prefix has to be rewritten, and a missed one shows up on screen as a skipped or repeated number. Sixty calls that differ only in their literal are also repetition that a loop expresses better.

My plan is to keep only the passage texts in the source and generate the prefix from a counter. I will add a small private static helper, addNumbered. It takes the list, the first number to use and the passage texts as varargs. It appends number + ". " + passage for each text, increments the counter, and returns the number the next numbered passage should carry. onCreate calls it once for the first 48 texts, starting at 1, and keeps the returned value in nextNumber. It then adds the unnumbered continuation row with a plain arrayList.add, as it does today. Finally it calls addNumbered again with the remaining twelve texts, starting at nextNumber.

I considered a few alternatives. One is a single array holding all 61 entries with a sentinel such as null marking the unnumbered row. That would hide a special case inside data, and the helper would have to know about it. Two calls with the plain add in between make the exception visible exactly where it sits, and the existing comment about it can stay word for word.

A second option is to override getView in the adapter and prepend the position there. That would separate the displayed text from the list contents. It would also need to know which rows are unnumbered, and every later position would be off by one after the continuation row.

A third option is to move the texts into a string-array resource. That reaches beyond this class, and it still leaves the numbering problem open.

The varargs helper keeps everything in this file. It uses only ArrayList, which is already imported, and it needs no new import.

The generated strings must match today's literals character for character. Every numbered literal has the form of digits, a dot, one space and then the text, so the passage texts are the current literals with exactly that prefix removed. Nothing else changes in them: no trimming and no change to the diacritics or punctuation.

One detail needs care. Passage 60 currently ends with a trailing space after "bí.". That space belongs to the text, so it stays inside the passage literal, and the generated row again ends with "bí. ".

Here is an example from the top of the list. Today element 0 is the literal "1. Ci lu wér Hëzaalii nee na tasawwuf faratay jëmm la. ( faratay jëmm mooy …". Afterwards the first call starts at 1 and produces "1" + ". " + "Ci lu wér Hëzaalii …", which is the same string.

The more interesting case is right after the continuation row. The first call consumes 48 texts, numbered 1 through 48, and returns 49. The plain add puts the unnumbered row at index 48. The second call then starts at 49, so index 49 becomes "49. Tëggúg baatub tasawwuf nag wuute nañ ca ci ay wax yoy dana nu ko índí." and index 60 becomes "60. Fii la njëlbéenúg téeré bí yem nanu wëlbëtíkú jëm ci búnt bú njëkk bí. ". Both match the present literals. That gives 48 + 1 + 12 = 61 rows, so the later comments about 61 strings and numbers 1 to 60 stay true.

A few comments have to follow the new shape. The note above the ArrayList says the add calls must stay in sequence; it should say the passages must. The note about the leading number being part of each string becomes false. I will rewrite it to say the number is generated from position, that the adapter still adds none, and that inserting a passage now shifts later numbers without touching any string.

The helper gets a short doc comment. It should say what the helper appends and what it returns, because the return value is what makes the second group continue at the right number.

Nothing outside onCreate's list construction changes. setContentView, the action bar colour, the findViewById lookup, the adapter construction with custom_list1 and R.id.text, and setAdapter all stay as they are.

The activity is reached through an Intent targeting masaalik13.class from MasaalikActivity. The class name and its public surface do not change, so that launch works unchanged. The listView field stays package-visible as before. The new helper is private, so no other class can come to depend on it.

On edge cases: addNumbered with zero passages returns firstNumber unchanged, which is the right behaviour if a group ever becomes empty. The counter is a plain int, so there is no overflow concern at this scale. The separator is exactly a dot followed by one space, which matches every existing prefix. I will not use String.format, because its output can depend on the locale, while string concatenation of an int always gives plain ASCII digits here.

A test should compare the adapter's items against the current list. It should pin the count at 61, check that item 0 starts with "1. " and item 47 with "48. ", and check that item 48 equals the unnumbered continuation text exactly, with no prefix. It should also check that item 49 starts with "49. " and that item 60 ends with "bí. ", trailing space included. A simple unit test of addNumbered can also check that it returns firstNumber plus the number of passages it received.

@@ -49,75 +49,77 @@
         listView = findViewById(R.id.ListView1);
 
         // Insertion order is display order: the adapter shows element 0 in the top row, element 1
-        // below it, and so on, so the add calls must stay in sequence.
+        // below it, and so on, so the passages must stay in sequence.
         ArrayList<String> arrayList = new ArrayList<>();
 
-        // The leading number is part of the string itself, and the adapter adds no numbering of
-        // its own. Inserting a passage in the middle therefore means renumbering every later
-        // string by hand.
-        arrayList.add("1. Ci lu wér Hëzaalii nee na tasawwuf faratay jëmm la. ( faratay jëmm mooy loo xam ne yaa koy defal sa bopp mu door la a wàcc).");
-        arrayList.add("2. Xam nañ ne ponki tasawwuf jùróomñaar la, muy : noppi ak xíif bu yem ak bàyyi biddaa");
-        arrayList.add("3. ak túub ak fog ( nelaw rekk lu sàmm sa'g wér dal di bàyyi ) ak beru ( wéet di jaamu Yàlla ) ak sax ci'g njúb moom nag amul um kem.");
-        arrayList.add("4. Sunu sëriñ ba Yaddaalii yokk na ca ab jùróomñetteel muy ragal-Yàlla ci bíir ak ci bítí.");
-        arrayList.add("5. Beru nag fa muy ware mooy bu nít kí ragalee díinéem yàqu");
-        arrayList.add("6. wala ñu nekk ci fitna joo xam ne manu ñu koo saafara waaye bu dee ne man nañ koo saafara nag kon beru day araam.");
-        arrayList.add("7. Leegi nag bu fekkee ne benn ci ñaar yii amul (ñaari yii ñooy ragal díinéem yàqu ak nít ñí nekk ci fitna) , ndax jaxasoo'k nít ñí te di ca sàkku tuyaaba moo gën");
-        arrayList.add("8. wala beru mooy gën ngir njariñ ya ca ne ñeel jaamukatu Yàlla bi ?");
-        arrayList.add("9. (beru mooy gën ) ndeem beru di xalaat dana ko jariñ te manul a múñ lori nít ñí ( moy-Yàlla ya ñuy def ) te ragal na ñu yóbbaale ko ca");
-        arrayList.add("10. te du rëy-rëylú ca beru ga, nít ñí it du ñu ko soxla ci seen'i maslaa.");
-        arrayList.add("11. (jaxasoo mooy gën ) Ndeem man na a múñ seen'i lor wala beru ga du ko jariñ ci muy settantal ak di xalaat");
-        arrayList.add("12. wala muy rëy-rëylú ca beru ga ak di ca bànneexu");
-        arrayList.add("13. kon na nga xam ne dañuy sopp muy jaxasoo'k nít ñí li feek jaxasoo nga amul jenn lor.");
-        arrayList.add("14. Bu fekkee ne dañu koy soxla nag ngir defar kon jaxasoo ga lu war la ci moom");
-        arrayList.add("15. ba keroog defar gay noppi niki jàngal nít ñí ak jíité mbooloo ma. Ku xam ka moo nettli lii.");
-        arrayList.add("16. Dëgg-dëggí túub mooy bàyyee def ub bàkkaar ngir jëmmí Yàlla miy Boroom bi");
-        arrayList.add("17. te mu ànd ak coobarewu waaye bu mu túub ngir ne bàkkaar ba da koo índíl jàngoro ju mel ni lúu wala jàngoroy sawukaay wala gúmbë wala tëx.");
-        arrayList.add("18. Li war mooy mu bàyyi bàkkaar ba rekk ngir màggal ajimàgg ji ak ragal mbúgëlëm mu metti.");
-        arrayList.add("19. Na ànd ak réccú mbooleem la mu daan def ci ay bàkkaar ak’i síkk");
-        arrayList.add("20. te fas yéené du dellooti múkk ci lenn loo xam ne Yàlla miy Kilifa gi gërëmú ko");
-        arrayList.add("21. te mu delloo àq yi mu ameel nít ñí niki na ma ko woyewoon ca bu njëkk. ( Jawharun nafiis lay júnj fii ndax da ca a leeraloon sàrti túub )");
-        arrayList.add("22. Na nga seetiwaat woy wa ñu woyoon téeré ba túdd Laxdari ( Jawharun nafiis ) kon di nga ko fekk muy ajileere ni leerug weer.");
-        arrayList.add("23. Ma ne nítí jamono ji úmplé nañ tasawwuf te sànk nañ it aw yíw");
-        arrayList.add("24. ndax réeré nañ ne aw yoon la wu jëm ca màggug Yàlla ga te sooy nañ ñoom maas gile ( nít ñílé).");
-        arrayList.add("25. Réeré nañu it ne mooy gën-gí-ndaxañtéef ( denc) bu bísúb naxante ba ( bís bu mújj ba ), bu tíit ma ñëwée.");
-        arrayList.add("26. Réeré nañu it ne mooy gën-gí-xam-xam bob nít kí dana ci jeexale dúndëm gépp.");
-        arrayList.add("27. Réeré nañ ag làmboom njúb ak ug fegalam nít kí ay yeddeel.");
-        arrayList.add("28. Am na ñoo xam ne la seen’i xol ràgg ( feebar ) tax na gërëmúñ tasawwuf.");
-        arrayList.add("29. Am na ñuy jàppe tasawwuf ag xóotël ak ug ëppël ci díiné, jàppewuñ ko ab súkkëndíkúwaay rekk.");
-        arrayList.add("30. Am na ñoñ tàyyeel ak sopp bànneex ak bari’g yoqat tax na ñuy ŋàññi tasawwuf.");
-        arrayList.add("31. Am na ñoñ njuumte tax na ñu naan lii daal ag teeŋal la ci díiné.");
-        arrayList.add("32. Am na ñoñ nanguwu ñoo dégg daray tasawwuf, mel ni dañoo sakk seen’i nopp.");
-        arrayList.add("33. Am na ñoñ dañuy jam tasawwuf ( yàq deram )ak di sànni ay téeréem ca ginnaaw seen’i njaw (kernopp). Maanaam dañuy dúmmóoyú téeréy tasawwuf.");
-        arrayList.add("34. Buñ réeré júbël gí muy júbël mbíndéef yí ak gënéelëm lu feeñ la it du tee muy dëgg.");
-        arrayList.add("35. Ndax gúmbë gu gisul jànt bi du tee mu ni dàŋŋ ci kaw asmaan si.");
-        arrayList.add("36. Lëndëmúg wànnen ci bëtí ku mbémpéñ du mus a man a múur leerug weeru gúddíg fúkk-ak-ñeent.");
-        arrayList.add("37. Bañug aw xorondoom manul a gàllankoor ku sóobú ci xàll wu yaatu ngir dem.");
-        arrayList.add("38. Ku set wecc daal waxi ku tílím ka naa '' setul '' manu koo taqal.");
-        arrayList.add("39. Coxorug boroom xam-xam yi ag réerúg woyréer yí manul a suufeel kaweg ñu ñaw ñi ( ñu yewwu ñi ).");
-        arrayList.add("40. Yéemú naa ci naka la deefi ŋàññe xam-xam boo xam ne ag màgg la ci jaam bi ko xam");
-        arrayList.add("41. ak nan la booroomum xel di xeebe xam-xam yoo xam ne seen ub tàmblikaay mooy dëddú àdduna, seen ug múj di ay xéewël.");
-        arrayList.add("42. Ak nan la deefi xeebe xam-xam yoo xam ne sax na ne làmboo nañ bírúm ñoñ yíw");
-        arrayList.add("43. làmboo ñañ jíkkóy yonent ya ak woybaaxi mbíndéef yí ak wàlliw yi.");
-        arrayList.add("44. Képp ku saxal a weddi tasawwuf ci dúndëm gépp te amul ag jàjju benn yoon");
-        arrayList.add("45. dana faatu ci nuur ci bàkkaar yu mag yi ci maandug Yàlla miy ajibínd jí");
-        arrayList.add("46. te sax du xam ne moongi woon ci bàkkaar yooyu. Lii Sunu Sëriñ ba a ko wax kon na nga yewwu.");
-        arrayList.add("47. Na nga dem yërí ( jàngi, gëstújí ) Junnatul muriid bu sunu xettal wu júb wa di Alxaliifa.");
-        arrayList.add("48. Yal na gërëmúl Buur biy Ajibínt jí nekk ci moom");
+        // The number in front of each passage is generated from its position by addNumbered, and
+        // the adapter adds no numbering of its own. Inserting a passage in the middle therefore
+        // shifts every later number without any string being touched.
+        int nextNumber = addNumbered(arrayList, 1,
+                "Ci lu wér Hëzaalii nee na tasawwuf faratay jëmm la. ( faratay jëmm mooy loo xam ne yaa koy defal sa bopp mu door la a wàcc).",
+                "Xam nañ ne ponki tasawwuf jùróomñaar la, muy : noppi ak xíif bu yem ak bàyyi biddaa",
+                "ak túub ak fog ( nelaw rekk lu sàmm sa'g wér dal di bàyyi ) ak beru ( wéet di jaamu Yàlla ) ak sax ci'g njúb moom nag amul um kem.",
+                "Sunu sëriñ ba Yaddaalii yokk na ca ab jùróomñetteel muy ragal-Yàlla ci bíir ak ci bítí.",
+                "Beru nag fa muy ware mooy bu nít kí ragalee díinéem yàqu",
+                "wala ñu nekk ci fitna joo xam ne manu ñu koo saafara waaye bu dee ne man nañ koo saafara nag kon beru day araam.",
+                "Leegi nag bu fekkee ne benn ci ñaar yii amul (ñaari yii ñooy ragal díinéem yàqu ak nít ñí nekk ci fitna) , ndax jaxasoo'k nít ñí te di ca sàkku tuyaaba moo gën",
+                "wala beru mooy gën ngir njariñ ya ca ne ñeel jaamukatu Yàlla bi ?",
+                "(beru mooy gën ) ndeem beru di xalaat dana ko jariñ te manul a múñ lori nít ñí ( moy-Yàlla ya ñuy def ) te ragal na ñu yóbbaale ko ca",
+                "te du rëy-rëylú ca beru ga, nít ñí it du ñu ko soxla ci seen'i maslaa.",
+                "(jaxasoo mooy gën ) Ndeem man na a múñ seen'i lor wala beru ga du ko jariñ ci muy settantal ak di xalaat",
+                "wala muy rëy-rëylú ca beru ga ak di ca bànneexu",
+                "kon na nga xam ne dañuy sopp muy jaxasoo'k nít ñí li feek jaxasoo nga amul jenn lor.",
+                "Bu fekkee ne dañu koy soxla nag ngir defar kon jaxasoo ga lu war la ci moom",
+                "ba keroog defar gay noppi niki jàngal nít ñí ak jíité mbooloo ma. Ku xam ka moo nettli lii.",
+                "Dëgg-dëggí túub mooy bàyyee def ub bàkkaar ngir jëmmí Yàlla miy Boroom bi",
+                "te mu ànd ak coobarewu waaye bu mu túub ngir ne bàkkaar ba da koo índíl jàngoro ju mel ni lúu wala jàngoroy sawukaay wala gúmbë wala tëx.",
+                "Li war mooy mu bàyyi bàkkaar ba rekk ngir màggal ajimàgg ji ak ragal mbúgëlëm mu metti.",
+                "Na ànd ak réccú mbooleem la mu daan def ci ay bàkkaar ak’i síkk",
+                "te fas yéené du dellooti múkk ci lenn loo xam ne Yàlla miy Kilifa gi gërëmú ko",
+                "te mu delloo àq yi mu ameel nít ñí niki na ma ko woyewoon ca bu njëkk. ( Jawharun nafiis lay júnj fii ndax da ca a leeraloon sàrti túub )",
+                "Na nga seetiwaat woy wa ñu woyoon téeré ba túdd Laxdari ( Jawharun nafiis ) kon di nga ko fekk muy ajileere ni leerug weer.",
+                "Ma ne nítí jamono ji úmplé nañ tasawwuf te sànk nañ it aw yíw",
+                "ndax réeré nañ ne aw yoon la wu jëm ca màggug Yàlla ga te sooy nañ ñoom maas gile ( nít ñílé).",
+                "Réeré nañu it ne mooy gën-gí-ndaxañtéef ( denc) bu bísúb naxante ba ( bís bu mújj ba ), bu tíit ma ñëwée.",
+                "Réeré nañu it ne mooy gën-gí-xam-xam bob nít kí dana ci jeexale dúndëm gépp.",
+                "Réeré nañ ag làmboom njúb ak ug fegalam nít kí ay yeddeel.",
+                "Am na ñoo xam ne la seen’i xol ràgg ( feebar ) tax na gërëmúñ tasawwuf.",
+                "Am na ñuy jàppe tasawwuf ag xóotël ak ug ëppël ci díiné, jàppewuñ ko ab súkkëndíkúwaay rekk.",
+                "Am na ñoñ tàyyeel ak sopp bànneex ak bari’g yoqat tax na ñuy ŋàññi tasawwuf.",
+                "Am na ñoñ njuumte tax na ñu naan lii daal ag teeŋal la ci díiné.",
+                "Am na ñoñ nanguwu ñoo dégg daray tasawwuf, mel ni dañoo sakk seen’i nopp.",
+                "Am na ñoñ dañuy jam tasawwuf ( yàq deram )ak di sànni ay téeréem ca ginnaaw seen’i njaw (kernopp). Maanaam dañuy dúmmóoyú téeréy tasawwuf.",
+                "Buñ réeré júbël gí muy júbël mbíndéef yí ak gënéelëm lu feeñ la it du tee muy dëgg.",
+                "Ndax gúmbë gu gisul jànt bi du tee mu ni dàŋŋ ci kaw asmaan si.",
+                "Lëndëmúg wànnen ci bëtí ku mbémpéñ du mus a man a múur leerug weeru gúddíg fúkk-ak-ñeent.",
+                "Bañug aw xorondoom manul a gàllankoor ku sóobú ci xàll wu yaatu ngir dem.",
+                "Ku set wecc daal waxi ku tílím ka naa '' setul '' manu koo taqal.",
+                "Coxorug boroom xam-xam yi ag réerúg woyréer yí manul a suufeel kaweg ñu ñaw ñi ( ñu yewwu ñi ).",
+                "Yéemú naa ci naka la deefi ŋàññe xam-xam boo xam ne ag màgg la ci jaam bi ko xam",
+                "ak nan la booroomum xel di xeebe xam-xam yoo xam ne seen ub tàmblikaay mooy dëddú àdduna, seen ug múj di ay xéewël.",
+                "Ak nan la deefi xeebe xam-xam yoo xam ne sax na ne làmboo nañ bírúm ñoñ yíw",
+                "làmboo ñañ jíkkóy yonent ya ak woybaaxi mbíndéef yí ak wàlliw yi.",
+                "Képp ku saxal a weddi tasawwuf ci dúndëm gépp te amul ag jàjju benn yoon",
+                "dana faatu ci nuur ci bàkkaar yu mag yi ci maandug Yàlla miy ajibínd jí",
+                "te sax du xam ne moongi woon ci bàkkaar yooyu. Lii Sunu Sëriñ ba a ko wax kon na nga yewwu.",
+                "Na nga dem yërí ( jàngi, gëstújí ) Junnatul muriid bu sunu xettal wu júb wa di Alxaliifa.",
+                "Yal na gërëmúl Buur biy Ajibínt jí nekk ci moom");
         // This string has no number prefix and sits between passages 48 and 49, so it shows as its
         // own unnumbered row. With it, the list holds 61 rows for the numbers 1 to 60.
         arrayList.add("ak ci képp kuy ajidefar ci tanneef yi.");
-        arrayList.add("49. Tëggúg baatub tasawwuf nag wuute nañ ca ci ay wax yoy dana nu ko índí.");
-        arrayList.add("50. Waxees na ne ci '' suffatu '' biy tekki ruq ci la bàyyikoo, ñii ne ci '' saffun '' biy fírí sàppe la bàyyikoo, ñii ne '' suufun '' biy fírí gënnël ( yéréy der ), ñii ne moo ngi bàyyikoo ci '' safwun '' biy fírí ag sell. Na nga topp.");
-        arrayList.add("51. Am na ñu wax leneen lu dul lii te ku ne ci ñoom rafetlu nañ aw layam.");
-        arrayList.add("52. Seen’i wax ci tëggúg baat boobu ëpp na júnní, di leen lím fii nag du jariñ.");
-        arrayList.add("53. Li am daal mooy ab sufyànke mooy ajixam juy jëfé dëgg-dëgg xam-xamam te jengul benn yoon.");
-        arrayList.add("54. Mu mújj di ku múcc ci ay nëx-nëx xolam it fees ak’i xalaat");
-        arrayList.add("55. Mu dogu ci jógé ci mbíndéef yí jëm ci Boroomam, di ajiyemale dërëmú wurus ak donju suuf.");
-        arrayList.add("56. Day mel ni suuf, moom sufyànke bi, lu waay jot ci lu bonn sànni ci kawam te doo fekk ci bíirëm lu dul lu neex.");
-        arrayList.add("57. Ku tedd dana ko dëgg ak ku bon ak ku baax ak ab moykat waaye du tee mu ne degg.");
-        arrayList.add("58. Nítúg Yàlla dafa war a mel ni níir yí di keral ñépp, mel it ni ndoxum taw bi di suuxatal ñépp te du am xejj ak seen.");
-        arrayList.add("59. Ku mel nii mooy ab sufyànke, ku ni melul nag xam nañ ne da koy mbúbbóo rekk.");
-        arrayList.add("60. Fii la njëlbéenúg téeré bí yem nanu wëlbëtíkú jëm ci búnt bú njëkk bí. ");
+        addNumbered(arrayList, nextNumber,
+                "Tëggúg baatub tasawwuf nag wuute nañ ca ci ay wax yoy dana nu ko índí.",
+                "Waxees na ne ci '' suffatu '' biy tekki ruq ci la bàyyikoo, ñii ne ci '' saffun '' biy fírí sàppe la bàyyikoo, ñii ne '' suufun '' biy fírí gënnël ( yéréy der ), ñii ne moo ngi bàyyikoo ci '' safwun '' biy fírí ag sell. Na nga topp.",
+                "Am na ñu wax leneen lu dul lii te ku ne ci ñoom rafetlu nañ aw layam.",
+                "Seen’i wax ci tëggúg baat boobu ëpp na júnní, di leen lím fii nag du jariñ.",
+                "Li am daal mooy ab sufyànke mooy ajixam juy jëfé dëgg-dëgg xam-xamam te jengul benn yoon.",
+                "Mu mújj di ku múcc ci ay nëx-nëx xolam it fees ak’i xalaat",
+                "Mu dogu ci jógé ci mbíndéef yí jëm ci Boroomam, di ajiyemale dërëmú wurus ak donju suuf.",
+                "Day mel ni suuf, moom sufyànke bi, lu waay jot ci lu bonn sànni ci kawam te doo fekk ci bíirëm lu dul lu neex.",
+                "Ku tedd dana ko dëgg ak ku bon ak ku baax ak ab moykat waaye du tee mu ne degg.",
+                "Nítúg Yàlla dafa war a mel ni níir yí di keral ñépp, mel it ni ndoxum taw bi di suuxatal ñépp te du am xejj ak seen.",
+                "Ku mel nii mooy ab sufyànke, ku ni melul nag xam nañ ne da koy mbúbbóo rekk.",
+                "Fii la njëlbéenúg téeré bí yem nanu wëlbëtíkú jëm ci búnt bú njëkk bí. ");
 
         // For each position, the adapter inflates custom_list1 and writes the string into the
         // TextView with id text inside that row. ArrayAdapter throws at row creation if that id is
@@ -130,4 +132,17 @@
         listView.setAdapter(arrayAdapter);
 
     }
+
+    /**
+     * Appends each passage to the list with its running number, a dot and a space in front,
+     * starting at firstNumber, and returns the number the next numbered passage should carry.
+     */
+    private static int addNumbered(ArrayList<String> list, int firstNumber, String... passages) {
+        int number = firstNumber;
+        for (String passage : passages) {
+            list.add(number + ". " + passage);
+            number++;
+        }
+        return number;
+    }
 }
